While a clip is being recorded, the record button reads the microphone level and clock on a background thread that shares the recorder, elapsed time and countdown flag with the UI thread, without any coordination. A reading that is in progress when recording stops can leave stale values for the next press, freezing the volume picture or skewing the reported length. Volume updates also replace the "too short" picture after a quick release. Recording progress should belong to one thread, and the "too short" picture should stay until the dialog closes. Levels, countdown, 30-second limit and listener results stay as they are.

The button polls the recorder from a dedicated `RecordThread`. On each pass the thread adds 200 to `totalTime`, reads `getMaxAmplitude()`, turns the reading into a message code, compares the clock with the limits and perhaps sends a second message, then sleeps 200 ms. The handler unpacks those codes and touches `micIcon` and `hintText`. So one small job is cut in two, and the halves meet through plain fields and magic numbers.

The weak point is `stopRecording`. It sets `timeUp` to false and `totalTime` to 0, then asks the thread to stop by clearing `running`. It does not wait for the thread. A pass that has already got beyond its `running` check carries on to the end, and it can still write to both fields after they have been cleared. Neither field is volatile, so there is not even a guarantee about when one thread sees the other's writes.

Take a finger lifted at about 28100 ms. The thread may be just short of the `duration > 28000` branch when the UI thread resets the fields. It then sets `timeUp` to true for a session that is already over. On the next press the handler checks `!timeUp` before it draws a volume level, so the microphone picture does not move for the whole of that recording. The window is narrow, but nothing in the code closes it. A late `totalTime += 200` does similar harm in a quieter way: the next clip starts counting from 200 instead of 0.

The second problem needs no unlucky timing. When a release comes before `minDuration`, the touch code sends message -100 with a 500 ms delay and puts the too-short picture into `micIcon`. Polling goes on until that message arrives, so the thread gets two or three more passes. Any pass that reads an amplitude of 100 or more sends a level, and the handler draws it over the too-short picture. The text still says the clip was too short while the picture goes back to showing volume.

I could patch the thread instead: make the fields volatile, join the thread on stop, or stamp each message with a session number. Joining would make the UI thread wait for a thread that may be in the middle of a 200 ms sleep, and volatile fields do nothing about a write that lands after the reset. A session number would work, but it adds more machinery to a design whose only real work is one short read every 200 ms.

The simpler answer is to have no second thread. `messageHandler` already carries delayed messages and already updates the views, so it can drive the polling too. I give code -200 a single meaning, a polling tick, and have it call a new private method, `pollRecorder`. That method reads the amplitude, updates the dialog directly and books the next tick 200 ms ahead. Every reader and writer of `totalTime` and `recorder` in this flow is then on the UI thread, and a tick can never be half done when `stopRecording` runs.

I considered the view's own `postDelayed` for the ticks and decided against it. A view that is no longer attached to a window holds such callbacks back until it is attached again, so a recording that outlives its view would lose its time limit. The present thread does not depend on attachment, and neither does the handler.

Cancelling becomes exact. `stopRecording` removes pending -200 messages, and since it runs on the same thread as the ticks, no tick can slip through afterwards. `prepareRecorder` removes them as well before it starts a new chain, because a quick second press could otherwise leave two chains running and count time twice as fast. The too-short branch removes them straight away, which is all it takes to keep its picture in place. The recorder itself still runs until message -100 stops it, as it does now.

With the ticks in one place `timeUp` has no job left. It exists so that the handler can ignore volume codes once the countdown has begun. `pollRecorder` picks one or the other from the same duration value, so I can drop the flag, and with it the stale state that could freeze the picture.

The levels have to come out the same. An amplitude of 1800 gives a `diff` of 18 and a level of 3 today, which sends code 3 and draws `images[3]`. The new expression, `Math.min(diff / 5, 7)`, also gives 3. A reading of 90 gives a `diff` of 0 and draws nothing in either form. A reading of 6000 gives 12 after the division, which the present chain sends as 7 and the new expression caps at 7.

The countdown needs the same care at its edges. At 27500 ms the thread sends `arg1` 3 and the handler draws `timeUpImages[2]`. The new index is `(30000 - duration) / 1000`, which is 2500 / 1000, so 2. At exactly 28000 the present test `duration > 28000` is false and the picture is still entry 2, and 2000 / 1000 agrees. At 28001 both move to entry 1. At 30000 both show entry 0, and at 30001 the recording finishes. The hint text and its `true` tag are set in the same band as before.

At the limit `pollRecorder` calls `finishRecording` and returns without booking another tick. Today the thread goes on sending the finish message on every pass until it is stopped, so this is tidier too. If `getMaxAmplitude()` throws `IllegalStateException`, the thread currently ends, and I keep that meaning: the method returns and the chain stops. In `prepareRecorder` I set `recording` to true before the first tick, so that the state is complete by the time polling begins.

There is a cost. Ticks now wait their turn on the UI thread, so a long stall there delays them, and since `totalTime` still grows by 200 per tick, the count can fall a little behind real time. The thread has a mild form of this already, because its sleep comes on top of the work in each pass. The limit and the countdown use the clock, so lateness does not build up in them. The amplitude read is brief, and `stopRecording` already calls `stop()` on the recorder from the UI thread, so I am comfortable with the read happening there.

No public method or listener signature changes, and the one caller I know of only sets the button's alpha, so nothing outside needs to follow. A test should pin down the band edges at 27000, 28000, 29000 and 30000, the levels for amplitudes such as 90, 1800 and 6000, and that a release below `minDuration` leaves the too-short picture alone until the dialog goes away. It should also stop a recording during the countdown, start another, and check that volume pictures move again and that the count starts afresh. The comments that speak of a polling thread or of `arg1` have to be reworded along the way, as they would otherwise describe something that is gone.

@@ -1,12 +1,11 @@
 /*
  * Implements a press-and-hold voice recording button with a floating dialog that shows volume, a
  * cancel state and a countdown. A touch-down checks the microphone permission, then builds the
- * dialog, starts a MediaRecorder and starts a background polling thread. Every 200 ms that thread
- * reads the amplitude and elapsed time and posts message codes to a handler, and the handler
- * updates the dialog on the UI thread. Finger movement above the button switches between
- * recording, warning and cancel states. Lifting the finger finishes, discards or rejects the clip
- * as too short. The recorder, the recording flag, the time-up flag and the accumulated time are
- * shared between the UI thread and the polling thread. Any dialog dismissal stops recording.
+ * dialog, starts a MediaRecorder and starts a chain of polling ticks on the handler. Every 200 ms
+ * a tick reads the amplitude and elapsed time and updates the dialog. Finger movement above the
+ * button switches between recording, warning and cancel states. Lifting the finger finishes,
+ * discards or rejects the clip as too short. The recorder, the recording flag and the accumulated
+ * time are used on the UI thread only. Any dialog dismissal stops recording.
  */
 package com.sollelix.android.common.view;
 
@@ -65,7 +64,6 @@
     private int minDuration = 1000;
     private MediaRecorder recorder;
     private boolean recording = false;
-    private boolean timeUp = false;
     /**
      * Counts failed recorder start attempts for the current session. startRecording resets it to
      * zero.
@@ -77,7 +75,6 @@
      * stopRecording resets it to zero, so finishRecording must copy it before stopping.
      */
     private int totalTime;
-    private RecordThread recordThread;
     private DelayedHandler messageHandler;
     /**
      * Zero means the dialog keeps its theme's default gravity.
@@ -101,7 +98,7 @@
     }
 
     /**
-     * Volume images indexed by the level code 0 to 7 that RecordThread sends.
+     * Volume images indexed by the level 0 to 7 that pollRecorder works out.
      */
     private int[] images = new int[]{
             AppResources.DrawableResources.ic_record_volume_1,
@@ -116,8 +113,8 @@
     };
 
     /**
-     * Countdown images indexed by arg1 minus one, so arg1 values 3, 2 and 1 map to entries 2, 1
-     * and 0.
+     * Countdown images indexed by the whole seconds left before the time limit, so entries 2, 1
+     * and 0 show in turn.
      */
     private int[] timeUpImages = new int[]{
             AppResources.DrawableResources.ic_record_countdown_1,
@@ -152,9 +149,8 @@
     }
 
     /**
-     * Message codes: -100 is a delayed stop and dismiss after a too-short clip. -200 is a
-     * countdown tick carrying arg1 3, 2 or 1, or 0 to finish at the time limit. Any other code
-     * except -1 is a volume level used as an index into images.
+     * Message codes: -100 is a delayed stop and dismiss after a too-short clip. -200 is a polling
+     * tick, which books the next one itself while recording goes on.
      */
     private void initHandler() {
         messageHandler = new DelayedHandler(new Handler.Callback() {
@@ -164,25 +160,7 @@
                     stopRecording();
                     dismissDialog();
                 } else if (msg.what == -200) {
-                    int index = msg.arg1;
-                    if (index == 0) {
-                        finishRecording();
-                    } else {
-                        if (index > 0 && index <= 3) {
-                            hintText.setText(AppResources.StringIds.record_countdown_hint);
-                            // Tagging the hint as true stops updateState from replacing the
-                            // countdown text. Each startRecording inflates a new TextView, so the
-                            // tag does not carry over to the next session.
-                            hintText.setTag(true);
-                            micIcon.setImageResource(timeUpImages[index - 1]);
-                        }
-                    }
-                } else if (msg.what != -1) {
-                    // Once the countdown has begun, volume updates are ignored so they do not
-                    // overwrite the countdown image.
-                    if (!timeUp) {
-                        micIcon.setImageResource(images[msg.what]);
-                    }
+                    pollRecorder();
                 }
                 return true;
             }
@@ -232,6 +210,8 @@
                     if (System.currentTimeMillis() - recordStartTime < minDuration) {
                         // 时间太短
                         LogHelper.Logger.debug(TAG, "录音时间太短");
+                        // Ends the polling now, so no volume update replaces the too-short image.
+                        messageHandler.remove(-200);
                         messageHandler.sendDelayed(-100, 500);
                         micIcon.setImageDrawable(getResources().getDrawable(AppResources.DrawableResources.ic_record_too_short));
                         hintText.setText(getResources().getString(AppResources.StringIds.record_too_short));
@@ -397,28 +377,21 @@
             }
             break;
         }
-        // Stops any previous polling thread so only one thread posts updates for the current
-        // recorder.
-        if (recordThread != null) {
-            recordThread.stopRunning();
-        }
-        recordThread = new RecordThread();
-        recordThread.start();
         recording = true;
-    }
-
-    /**
-     * Safe to call repeatedly. Each call clears the flags and time, and later calls find the
-     * recorder and thread already null.
+        // Drops any tick left from a previous press so only one chain of ticks runs for the
+        // current recorder.
+        messageHandler.remove(-200);
+        pollRecorder();
+    }
+
+    /**
+     * Safe to call repeatedly. Each call clears the flag, the time and any pending polling tick,
+     * and later calls find the recorder already null.
      */
     private void stopRecording() {
         recording = false;
-        timeUp = false;
         totalTime = 0;
-        if (recordThread != null) {
-            recordThread.stopRunning();
-            recordThread = null;
-        }
+        messageHandler.remove(-200);
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -429,7 +402,7 @@
                 e.printStackTrace();
             } finally {
                 // This dismissal triggers internalDismissListener, which calls this method again.
-                // By then recorder is already null, so that nested call only clears the flags.
+                // By then recorder is already null, so that nested call has nothing to release.
                 if (dialog.isShowing()) {
                     dismissDialog();
                 }
@@ -438,93 +411,41 @@
     }
 
     /**
-     * Polls on its own thread. It stops when running is cleared, when recorder becomes null, or
-     * when reading the amplitude throws IllegalStateException after the recorder has been stopped.
-     */
-    private class RecordThread extends Thread {
-        private volatile boolean running = true;
-
-        public final void stopRunning() {
-            running = false;
-        }
-
-        public final void run() {
-            while (running && recorder != null) {
-                if (!running)
-                    return;
-                totalTime += 200;
-                // Copies the field so a concurrent stopRecording that nulls it cannot cause a null
-                // dereference between the check and the call.
-                MediaRecorder current = recorder;
-                if (current != null) {
-                    int posVolume;
-                    try {
-                        posVolume = current.getMaxAmplitude();
-                    } catch (IllegalStateException e) {
-                        return;
-                    }
-                    // Every 500 units of amplitude is one level. For example, 1800 gives diff 18
-                    // and level 3, so message 3 is sent. Amplitudes below 100 send nothing, and
-                    // level 7 or higher is capped at message 7.
-                    int diff = posVolume / 100;
-                    LogHelper.Logger.debug(TAG, "maxAmplitude:" + posVolume + "----检测到的分贝002:" + diff);
-                    if (diff != 0) {
-                        int level = diff / 5;
-                        if (level == 0) {
-                            messageHandler.send(0);
-                        } else if (level == 1) {
-                            messageHandler.send(1);
-                        } else if (level == 2) {
-                            messageHandler.send(2);
-                        } else if (level == 3) {
-                            messageHandler.send(3);
-                        } else if (level == 4) {
-                            messageHandler.send(4);
-                        } else if (level == 5) {
-                            messageHandler.send(5);
-                        } else if (level == 6) {
-                            messageHandler.send(6);
-                        } else {
-                            messageHandler.send(7);
-                        }
-                    }
-                }
-                // Measured from the wall-clock start time, not from totalTime. For example, at
-                // 27500 ms arg1 is 3, and past 30000 ms arg1 is 0, which finishes the recording.
-                // The message is resent on every tick within a band.
-                int duration = (int) (System.currentTimeMillis() - recordStartTime);
-                Message msg = null;
-                if (duration > 30000) {
-                    msg = Message.obtain();
-                    msg.arg1 = 0;
-                    msg.what = -200;
-                    timeUp = true;
-                } else if (duration > 29000) {
-                    msg = Message.obtain();
-                    msg.arg1 = 1;
-                    msg.what = -200;
-                    timeUp = true;
-                } else if (duration > 28000) {
-                    msg = Message.obtain();
-                    msg.arg1 = 2;
-                    msg.what = -200;
-                    timeUp = true;
-                } else if (duration > 27000) {
-                    msg = Message.obtain();
-                    msg.arg1 = 3;
-                    msg.what = -200;
-                    timeUp = true;
-                }
-                if (msg != null) {
-                    messageHandler.send(msg);
-                }
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Runs one polling tick on the UI thread and books the next one 200 ms ahead. The chain ends
+     * at the time limit, when recorder is null, or when the amplitude cannot be read.
+     */
+    private void pollRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        totalTime += 200;
+        int posVolume;
+        try {
+            posVolume = recorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        int diff = posVolume / 100;
+        LogHelper.Logger.debug(TAG, "maxAmplitude:" + posVolume + "----检测到的分贝002:" + diff);
+        // Measured from the wall-clock start time, not from totalTime.
+        int duration = (int) (System.currentTimeMillis() - recordStartTime);
+        if (duration > 30000) {
+            finishRecording();
+            return;
+        }
+        if (duration > 27000) {
+            hintText.setText(AppResources.StringIds.record_countdown_hint);
+            // Tagging the hint as true stops updateState from replacing the countdown text. Each
+            // startRecording inflates a new TextView, so the tag does not carry over.
+            hintText.setTag(true);
+            // For example, 27500 ms gives entry 2 and 29500 ms gives entry 0.
+            micIcon.setImageResource(timeUpImages[(30000 - duration) / 1000]);
+        } else if (diff != 0) {
+            // Every 500 units of amplitude is one level, capped at 7. For example, 1800 gives
+            // diff 18 and level 3. Amplitudes below 100 leave the image alone.
+            micIcon.setImageResource(images[Math.min(diff / 5, 7)]);
+        }
+        messageHandler.sendDelayed(-200, 200);
     }
 
     /**
